The launcher tests check that Hindi and Marathi relabel the screen and are stored once Register or Login opens. They never check what happens when English is picked again after another language. A bug that leaves Hindi labels on screen, or stores the wrong code, would go unnoticed. They also never check that a launcher with no stored customer waits for a button rather than opening a screen on its own. The suite should cover both cases and reuse one way of reading all six labels and collecting every started screen.

The first test starts on English and switches to Hindi, then to Marathi. It checks the Login and Terms labels after the switch to Hindi, and the Login label after the switch to Marathi. It also checks that PrefsStore holds "hi" after Register opens and "mr" after Login opens. The English radio button, rdbEng, is read for its label but never clicked. Once the user leaves English, nothing shows that the launcher can go back to it.

This is a real gap for a language picker. Relabelling code often sets the Hindi and Marathi strings on a click but relies on the layout for English. It then never writes the English strings back. A stored language code can have the same fault: a branch for "hi" and "mr" and nothing for English. The case I want is Hindi first, then English. After that every label must read as on first launch, and the code stored when Register opens must be the English one.

I expect that code to be "en", since the other two are the plain two-letter codes "hi" and "mr". The test pins that down. If the launcher stores something else for English, the failure shows it at once.

The second gap concerns the stored-credentials tests. They show that a saved mobile and password lead to ExistingVehicleActivity exactly once. Nothing shows the other side: with an empty PrefsStore, building the launcher and letting its tasks finish should start nothing. The first test hints at this, because its first next() after clicking Terms returns TermsActivity. That is only a side effect, though, and it does not wait on awaitTasks. A direct case should build the launcher, call awaitTasks, drain every started intent, and expect an empty list. It should also expect the chosen language to still be "", matching the offline test, where the same value is read when nothing was chosen.

Both new cases need helpers that are now inline. The first assertion in the language test joins all six labels by hand across several lines. I want the same string again after switching back to English. So I will pull the join into a labels(Activity) helper and keep the expected English text in one constant, ENGLISH_LABELS. The first test then compares ENGLISH_LABELS with labels(activity). That is the same check on the same six ids in the same order, so nothing is loosened.

Draining intents is the other shared piece. launchWithStoredCustomer collects next(activity) into a list until it returns null. I will move that loop into drainStarted(Activity), next to next(), because the new no-credentials case needs it too. The English case also uses it after clicking Login. launchWithStoredCustomer then just stores the customer, builds the activity, waits, and returns drainStarted(activity). Its callers get the same list as today, and the "once" assertions are unchanged.

I considered adding an "expect nothing" flag to launchWithStoredCustomer instead of a separate helper. That would tangle two meanings into a helper named for a stored customer, and storeCustomer would have to be skipped inside it. A plain drain helper keeps each test readable.

Here is the English case with values. Today the file never reaches this state, so nothing is checked. After clicking rdbHindi, the joined Login and Terms labels must be "लॉग इन करें नियम एवं शर्तें", the same string the first test uses. After clicking rdbEng, labels(activity) must be exactly "English Hindi Marathi Login Register Terms & Conditions". Clicking regilogin must give RegisterActivity from next(activity), and PrefsStore.getChosenLanguage must return "en". Clicking Login then must give a drained list of exactly one entry, LoginActivity, with the stored language still "en". That last part also shows that Login on an unchanged choice does not start a second screen.

Here is the no-credentials case. With nothing written to PrefsStore, setup() followed by awaitTasks() should leave no started intents. drainStarted returns an empty list, compared with Collections.<String>emptyList(). I use the typed empty list rather than Arrays.asList() with no arguments, so the expected value is clearly a List of String. That needs a java.util.Collections import. The stored language must be "". If the launcher tried a login with blank credentials and opened a screen, this case would fail with that screen's class name in the list.

There are a few edge cases. Robolectric resets shared preferences between tests, so the new cases do not see the customer stored by the credentials tests. The @Before grant still runs, so no permission request gets in the way of the no-credentials launch. In the English case I check the full set of labels only after returning to English. While on Hindi I check just Login and Terms, as the existing test does, because I do not want to guess what the radio buttons say in Hindi.

The header comment describes what the class covers. I will update it to say that picking English again restores every label. I will also say the stored language stays empty when nothing is pressed, and that without a stored customer the launcher opens no screen by itself. The comment above the old drain loop moves to drainStarted, and the call site keeps a short note about asserting "once".

Everything here is checks that were missing plus helpers. No existing assertion is removed or weakened, and the production code is untouched. The new cases pin down three behaviours: English labels come back after a switch, English is stored as "en" when Register opens, and an empty store leads to no automatic navigation.

@@ -1,7 +1,9 @@
 /*
  * Tests LauncherActivity, the screen whose radio buttons pick English, Hindi or Marathi and
- * relabel Login, Register and Terms. The chosen language is found stored in PrefsStore once Login
- * or Register opens its screen, and stays empty when Login is refused for lack of network. Other
+ * relabel Login, Register and Terms. Picking English again restores every label. The chosen
+ * language is found stored in PrefsStore once Login or Register opens its screen, and stays empty
+ * when Login is refused for lack of network or when nothing is pressed; without a stored customer
+ * the launcher opens no screen by itself. Other
  * tests write a signed-up customer's mobile, password and optionally a trip into PrefsStore,
  * launch, drain every started intent, and check that ExistingVehicleActivity opens exactly once.
  * This includes the path where a permission request is answered by hand.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,8 +57,18 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** The six labels in screen order, as the launcher shows them in English. */
+    private static final String ENGLISH_LABELS = "English Hindi Marathi Login Register Terms & Conditions";
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** All six labels of the launcher joined by single spaces, radio buttons first. */
+    private static String labels(Activity activity) {
+        return text(activity, R.id.rdbEng) + " " + text(activity, R.id.rdbHindi) + " "
+                + text(activity, R.id.rdbMarathi) + " " + text(activity, R.id.login) + " "
+                + text(activity, R.id.regilogin) + " " + text(activity, R.id.tvTerms);
     }
 
     /**
@@ -67,12 +80,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Walks every started intent until none remain, so a second start of the same screen shows
+     * up as a second entry.
+     */
+    private static List<String> drainStarted(Activity activity) {
+        List<String> started = new ArrayList<String>();
+        for (String name; (name = next(activity)) != null; ) {
+            started.add(name);
+        }
+        return started;
+    }
+
     @Test
     public void theChosenLanguageRelabelsTheScreenAndGoesWithLoginAndRegister() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertEquals("English Hindi Marathi Login Register Terms & Conditions", text(activity, R.id.rdbEng) + " "
-                + text(activity, R.id.rdbHindi) + " " + text(activity, R.id.rdbMarathi) + " " + text(activity, R.id.login)
-                + " " + text(activity, R.id.regilogin) + " " + text(activity, R.id.tvTerms));
+        assertEquals(ENGLISH_LABELS, labels(activity));
 
         // Terms opens TermsActivity before any language is picked; next also clears that intent,
         // so later checks see only the screens started after it.
@@ -92,6 +115,35 @@
         activity.findViewById(R.id.login).performClick();
         assertEquals(LoginActivity.class.getName(), next(activity));
         assertEquals("mr", PrefsStore.getChosenLanguage(activity));
+    }
+
+    @Test
+    public void pickingEnglishAgainRestoresTheLabelsAndStoresItsCode() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        activity.findViewById(R.id.rdbHindi).performClick();
+        assertEquals("लॉग इन करें नियम एवं शर्तें", text(activity, R.id.login) + " " + text(activity, R.id.tvTerms));
+
+        // Going back to English must undo the relabelling, not leave Hindi labels behind.
+        activity.findViewById(R.id.rdbEng).performClick();
+        assertEquals(ENGLISH_LABELS, labels(activity));
+        activity.findViewById(R.id.regilogin).performClick();
+        assertEquals(RegisterActivity.class.getName(), next(activity));
+        assertEquals("en", PrefsStore.getChosenLanguage(activity));
+
+        // Login on the same choice keeps the English code and opens only the login screen.
+        activity.findViewById(R.id.login).performClick();
+        assertEquals(Arrays.asList(LoginActivity.class.getName()), drainStarted(activity));
+        assertEquals("en", PrefsStore.getChosenLanguage(activity));
+    }
+
+    @Test
+    public void withoutStoredCredentialsTheLauncherOpensNothingByItself() throws Exception {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        awaitTasks();
+        // With no customer stored there is nothing to log in with, so the launcher must wait for
+        // a button instead of opening a screen on its own.
+        assertEquals(Collections.<String>emptyList(), drainStarted(activity));
+        assertEquals("", PrefsStore.getChosenLanguage(activity));
     }
 
     @Test
@@ -143,13 +195,8 @@
         storeCustomer(tripId);
         final LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         awaitTasks();
-        List<String> started = new ArrayList<String>();
-        // Draining every started intent means a second start of the same screen shows up as a
-        // second entry, which lets the callers assert "once".
-        for (String name; (name = next(activity)) != null; ) {
-            started.add(name);
-        }
-        return started;
+        // Draining every started intent lets the callers assert "once".
+        return drainStarted(activity);
     }
 
     private static void storeCustomer(String tripId) throws Exception {
